The questions repository reads the country, account id, auth tokens and client id once, when it is built, and reuses them for every later request. If the user logs out and in again, switches account, or the stored country changes while a screen still holds the same repository, cost answers, question lookups and assistance creation keep going out with the old session's values. Each request should use the login data and preferences as they are when it is sent. A login change should then apply on the next call without building a new repository.

Today the constructor does two jobs. It builds the Webservice from the "type_url_server" configuration. It also fills idAccount, token, mToken, mTokenNumber, mCountry, mClientId and mUserName from the "PamData" preferences, UserUtils.getTokenAuth and ConfigUtils.getDataLogin. The comment above those fields admits the consequence: a login change after construction needs a new repository to take effect. Three request methods depend on these captured fields. sendAnswersQuestionsAndCreateAssistance sends mToken and mClientId. sendCosts sends mCountry. connectWithTheWebserviceToGetQuestions sends idAccount, token and mCountry.

The activity that uses this class creates the repository and keeps it in a field, and it also builds a second one elsewhere. The presenter keeps one for the life of the presenter. These objects can easily outlive a token refresh or a re-login. When that happens the server gets a stale Bearer token, or it gets a client id from the previous account.

The fix is to separate the part that really belongs to construction, the Webservice, from the part that describes the current session. I will move the session reading into a private method, loadSessionData. The constructor still calls it, so a fresh repository behaves exactly as before. Each of the three request methods that sends session values will call it just before building its Call. The fields stay as they are, with the same names and package visibility. Nothing outside the class that might read them sees a different shape. They simply hold current values after each request starts.

The code itself suggests an alternative: a public refresh method that callers invoke after login. I prefer not to do that. Every caller would have to remember it, and the failure mode when they forget is the same silent staleness we have now. Another option is to drop the fields and pass values as locals. That would change members that other code in the package might read, and it would spread the same preference and login lookups across three methods instead of one. A single private loader called at the top of each request keeps the reads in one place and needs nothing from callers.

I move the reading lines exactly as they are, comments included. That covers the two successive assignments to token and the "Bearer " prefix on mTokenNumber. It also covers the client-id rule: the first client's getCltId with a logged-in user, and 1 without one. The missing-preference fallback to an empty string moves too. This change is about when the values are read, not how they are derived, so none of that logic should shift.

sendAnswersQuestions does not call the loader. It reads no captured field. It gets country, auth token and account id as request parts from the caller and only adds ConfigUtils.getLanguage(mContext), which it already evaluates per call. Adding the reload there would cost reads for nothing. The file header comment gets reworded to say the values are read again before each request that sends them.

Three comments become false and need mending. The file header says the constructor reads these values once and every request reuses them. The field comment says a login change needs a new repository. The comment in connectWithTheWebserviceToGetQuestions says the token, account id and country are "captured in the constructor". All three will describe the per-request reload instead. The comments inside the moved block stay true, including the one saying mClientId never keeps its initial 0, because both branches of the user check still assign it.

One edge case shifts slightly. With a logged-in user whose client list is empty, getClients().get(0) throws IndexOutOfBoundsException. Today that can only happen in the constructor. After the change it can also happen at the start of a request, if the login changes after construction to a user with no clients. Before, that request would have gone out with the old client id. I think an exception is no worse than quietly sending another account's id, and guarding it would change established behaviour, so I leave the rule as it stands.

Cost is small. Per request there is one SharedPreferences lookup and a few calls to ConfigUtils.getDataLogin, which probably also reads from preferences. These requests follow user actions, not tight loops. The loader runs synchronously on the calling thread before enqueue, and the fields are only read when the Call is built on that same thread. The asynchronous callbacks touch mContext and not the session fields, so the reload does not race with them.

Take an example. A repository is built while the stored login has a first client with cltId 7 and access "abc", and the "country" preference is "CO". The user then logs in again, and the login data now has cltId 12 and access "xyz", with country "MX". Today sendAnswersQuestionsAndCreateAssistance sends "Bearer abc" with client id 7, and sendCosts sends "CO". After the change the same calls send "Bearer xyz" with client id 12, and sendCosts sends "MX".

A second example: the user logs out entirely, so getUser() returns null. Today the repository still sends client id 7. After the change it sends 1, the same value a freshly built repository would use. connectWithTheWebserviceToGetQuestions likewise picks up whatever UserUtils.getTokenAuth returns at that moment instead of the token from construction.

A test should build the repository with one set of preferences and login data, change both, and then trigger each of the three request methods. It should assert that the Webservice receives the new country, account id, raw token, Bearer token and client id. A case with no user should check that the client id falls back to 1 even after a logged-in construction. A test for sendAnswersQuestions should confirm it still passes its arguments through in the same order, images before scheduleDate. Callback mapping for status codes, error bodies and transport failures stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Webservice calls of the questions flow: fetching the questions for a service type,
  * sending the answers either to the discard endpoint or to create an assistance, and sending the
- * answer to a cost question. The constructor reads the country, account id, tokens and client id
- * once, and every request reuses them. Each method enqueues an asynchronous Retrofit call with a
+ * answer to a cost question. The country, account id, tokens and client id are read again before
+ * each request that sends them, so a new login is picked up without building a new repository.
+ * Each method enqueues an asynchronous Retrofit call with a
  * CallBackCustom subclass. Each overridden handler calls the base class first, then maps the HTTP
  * status, the body's error flag or the transport failure onto the caller's callback.
  */
@@ -38,8 +39,8 @@
     private Context mContext;
     private Webservice mWebservice;
     /**
-     * These values are set only in the constructor, so a login change after construction needs a
-     * new repository to take effect.
+     * These values are refreshed by loadSessionData before every request that uses them, so a
+     * login change after construction takes effect on the next call.
      */
     String idAccount, token, mToken, mTokenNumber, mUserName, mCountry;
     int mClientId = 0;
@@ -51,6 +52,15 @@
         // Webservice against.
         mWebservice = retrofitManager.create(ConfigUtils.getTypeConfigurationsEnvironment(mContext, "type_url_server"));
 
+        loadSessionData();
+    }
+
+    /**
+     * Reads the country, account id, tokens and client id of the current login. It runs in the
+     * constructor and again at the start of every request that sends these values, so a new
+     * login or a changed country is used by the next call.
+     */
+    private void loadSessionData() {
         // A missing country or account id falls back to an empty string, which is then sent
         // unchanged in the question and cost requests.
         SharedPreferences prefs = mContext.getSharedPreferences("PamData", Context.MODE_PRIVATE);
@@ -90,6 +100,8 @@
                                                         RequestBody originAddress,
                                                         RequestBody destinationAddress,
                                                         final ApiRestHelper.QuestionCallback callback) {
+        // The Bearer token and client id are read again so the request uses the current login.
+        loadSessionData();
         Call<CreateAssistanceResponse> call = mWebservice.createAssistance(mToken,
                 mClientId,
                 affKey,
@@ -224,6 +236,8 @@
      * current language and the country stored in preferences.
      */
     public void sendCosts(String idAssistance, int answer, final ApiRestHelper.GeneralCallback callback) {
+        // The country is read again so a change in preferences applies to this request.
+        loadSessionData();
         Call<Detail> call = mWebservice.sendCostQuestions(ConfigUtils.getLanguage(mContext), mCountry,
                 idAssistance,
                 answer);
@@ -271,8 +285,9 @@
      * @param callback recibe las respuesta si fue existosa y fallida
      */
     public void connectWithTheWebserviceToGetQuestions(String typeService, final ApiRestHelper.GetTheQuestionCallback callback) {
-        // The raw token, account id and country captured in the constructor are sent with the
-        // service type.
+        // The raw token, account id and country are read again from the current login and
+        // preferences, then sent with the service type.
+        loadSessionData();
         Call<List<Question>> call = mWebservice.getQuestions(ConfigUtils.getLanguage(mContext),
                 typeService, idAccount, token, mCountry);
         call.enqueue(new CallBackCustom<List<Question>>(mContext) {
